ComplexValue is supposed to hold named attributes, but today it keeps nothing. `setValue` discards its argument, and `get`, `getValue(name)`, `getComplexValue` and `remove` always answer null. `containsAttributes` and `containsValue` always answer false, and `getAttributes` hands subclasses null. Anything the mapper builds therefore comes out empty.

Values placed under a name should be kept in insertion order and readable, checkable and removable by that name. SCIM attribute names are case-insensitive, so a lookup written as "username" should find a value stored as "userName". Setting the same name with different casing should replace the existing entry, not create a second one.

The class declares `attrMap` as its storage, but no method ever reads or writes it. `setValue` has an empty body. `get` returns null whatever it is asked for, and so do `getValue(String)`, `getComplexValue` and `remove`. `containsAttributes` and `containsValue` return false, and `getAttributes` returns null instead of the field. Its own comment warns that subclasses must allow for that.

The container is used by the mapper, where `build` returns a ComplexValue and `applySchema` receives one to fill in. With the present body, whatever `applySchema` puts in is lost. A caller that checks `containsAttributes` before writing a value into a response would always see an empty container and skip it. The gap is basic: the class cannot do the one thing it exists for.

I want to close that gap for the core operations that deal only with names and plain SCIMValue objects. That covers placing a value, reading it back, reading its raw value, reading it as a nested ComplexValue, checking whether anything is present, checking whether a given value is already present, removing it, and handing the map to subclasses. All of these can be written against `SCIMValue.getValue()`, which this class already overrides, and against ComplexValue itself. I need no knowledge of any other value class.

On top of plain storage I want names compared the way SCIM compares attribute names, which is without regard to case. A client that asks for "USERNAME" expects the same attribute as "userName". If the container were strictly case-sensitive, each caller would have to normalise names itself, and callers would likely do it inconsistently.

The code suggests a few ways to do this. One is to lowercase every key on the way in. That loses the spelling the schema uses, and `getAttributes` exposes the map, so a subclass or serializer that walks the keys would probably start writing lowercased attribute names. Another is a sorted map with a case-insensitive comparator. That keeps spelling, but it reorders entries alphabetically, and the order in which attributes were set is likely what a response should follow. I choose a LinkedHashMap keyed by the name as first given, plus a small `findKey` helper. The helper tries an exact `containsKey` first and then scans the keys for one equal ignoring case. Containers hold a handful of attributes, so the scan is cheap, and the exact-match path covers the usual case without a loop.

Every named operation goes through `findKey`. `get` resolves the key and casts the stored object to SCIMValue. `getValue(String)` delegates to `get` and calls `getValue()` on the result, or returns null when nothing is stored. `getComplexValue` delegates to `get` and returns the value only if it is an instance of ComplexValue, which matches its documented null for a missing entry. `remove` resolves the key first, so that removing "UserName" removes the entry stored as "userName". It returns what was stored, or null.

`setValue` needs the most care. Its contract says a value under the same name replaces the existing one. With case-insensitive names, "the same name" has to include differently cased spellings. I put the new value under the key that `findKey` returns when there is one. The entry then keeps its original spelling and its position in insertion order. Only a genuinely new name is added under the spelling the caller gave. The map is created lazily on the first `setValue`. The field keeps its declaration and null initial value, so any subclass that tests `attrMap` for null keeps working.

`containsAttributes` becomes "the map exists and is not empty". `containsValue` looks the name up with `get`. It returns false when nothing is stored or the candidate is null. Otherwise it compares the two `getValue()` results, treating two nulls as equal and using `equals` otherwise. That matches its documentation about a contained value whose `getValue()` matches. It still answers false in the one case it used to cover, a name that is not there. `getAttributes` now returns `attrMap` itself. Until the first value is set that is still null, so its comment needs to say so instead of describing a constant null.

Two examples show the change. First, call `setValue("userName", v)` with a `v` whose `getValue()` is "bjensen". Under the present code, `get("userName")` is null, `getValue("username")` is null and `containsAttributes()` is false. Under the new code, `get("userName")` and `get("USERNAME")` both return `v`, `getValue("username")` returns "bjensen", and `containsAttributes()` is true. Second, call `setValue("Name", c1)` and then `setValue("name", c2)`, both ComplexValues. The map then holds one entry, still keyed "Name", whose value is `c2`, and `getComplexValue("NAME")` returns `c2`. A following `remove("nAmE")` returns `c2` and leaves `containsAttributes()` false again.

Some edge cases need to be settled. A null name never matches through `findKey`, because the helper returns null for it. So `get(null)` and `remove(null)` give null, as they do today. A `setValue` with a null name would store under a null key, since LinkedHashMap allows one. I leave that alone rather than add guards the task does not ask for. A stored value that is not a ComplexValue makes `getComplexValue` return null, which its contract allows. Keys are compared through `instanceof String` in the scan, so a subclass that somehow put a non-string key into `attrMap` does not cause a ClassCastException in lookups.

Several other members stay out of this work: the typed accessors, `getReferenceValue`, `getList`, `getListAsString` and `addValue`. They depend on value classes such as MultiValue and Reference, and on how multiple same-named children are meant to be stored. Their interfaces still have to be checked before I write code against them. Keeping this change to name-based storage and lookup keeps it small and keeps the promise accurate.

Only standard library types are needed: LinkedHashMap for the storage and Iterator for the key scan, which means two new imports. The file uses raw `Map` and `List`, so I keep the new code raw as well instead of introducing generics in one corner of the class. Braces go on their own lines and indentation is four spaces, matching the surrounding methods. The placeholder comments on the bodies I replace describe the constant results and become false, so they go. The remaining bodies keep theirs.

A test should pin down these behaviours. A fresh container reports no attributes, and one `setValue` flips that. `get` and `getValue` succeed with the exact name and with a differently cased one. A second `setValue` under a differently cased name leaves exactly one entry, with the original key and the new value. `remove` with odd casing returns the stored value and empties the container. `containsValue` is true for an equal raw value, false for a different one and false for an absent name. `getComplexValue` returns null for a non-complex entry. `getAttributes` returns null before any value is set and the live map afterwards, with keys in insertion order.

@@ -1,6 +1,8 @@
 package branobex.scim.common;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,36 @@
      * The attribute map
      */
     protected Map attrMap = null;
+
+    /**
+     * Finds the key under which a value is stored for the given name.
+     * SCIM attribute names are case-insensitive, so an exact match is
+     * tried first and then a match that ignores case.
+     * 
+     * @param   name        Name of the value to look for.
+     * @return              The stored key or null if there is none.
+     */
+    protected String findKey(String name)
+    {
+        if (attrMap == null || name == null)
+        {
+            return null;
+        }
+        if (attrMap.containsKey(name))
+        {
+            return name;
+        }
+        Iterator keys = attrMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            Object key = keys.next();
+            if (key instanceof String && name.equalsIgnoreCase((String) key))
+            {
+                return (String) key;
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns whether the complex value contains any attributes.  This is useful
@@ -25,9 +57,7 @@
      */
     public boolean containsAttributes()
     {
-        // As written this always returns false, so a caller that skips empty complex values would
-        // skip every instance.
-        return false;
+        return attrMap != null && !attrMap.isEmpty();
     }
 
     /**
@@ -42,8 +72,18 @@
      */
     public boolean containsValue(String name, SCIMValue value)
     {
-        // Always returns false here, so a duplicate check based on this never finds a match.
-        return false;
+        SCIMValue existing = get(name);
+        if (existing == null || value == null)
+        {
+            return false;
+        }
+        Object existingValue = existing.getValue();
+        Object newValue = value.getValue();
+        if (existingValue == null)
+        {
+            return newValue == null;
+        }
+        return existingValue.equals(newValue);
     }    
     
     /**
@@ -55,8 +95,12 @@
      */
     public SCIMValue get(String name)
     {
-        // Always returns null, the same result the contract gives for a name that doesn't exist.
-        return null;
+        String key = findKey(name);
+        if (key == null)
+        {
+            return null;
+        }
+        return (SCIMValue) attrMap.get(key);
     }  
     
     /**
@@ -64,11 +108,16 @@
      * given name.
      * 
      * @param   name        Name of value to get.
+     * @return              The contained object's value or null if it doesn't exist.
      */
     public Object getValue(String name)
     {
-        // Always returns null, whatever name is given.
-        return null;
+        SCIMValue value = get(name);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.getValue();
     }
     
     /** 
@@ -91,7 +140,11 @@
      */
     public ComplexValue getComplexValue(String name)
     {
-        // Always returns null, so callers must handle a missing child.
+        SCIMValue value = get(name);
+        if (value instanceof ComplexValue)
+        {
+            return (ComplexValue) value;
+        }
         return null;
     }  
     
@@ -190,6 +243,14 @@
      */
     public void setValue(String name, SCIMValue value)
     {
+        if (attrMap == null)
+        {
+            attrMap = new LinkedHashMap();
+        }
+        // Names are compared ignoring case; an existing entry keeps its
+        // original spelling and position and only its value is replaced.
+        String key = findKey(name);
+        attrMap.put(key != null ? key : name, value);
     }
 
     /**
@@ -212,18 +273,21 @@
      */
     public SCIMValue remove(String name)
     {
-        // Always null, whether or not the name was present.
-        return null;
+        String key = findKey(name);
+        if (key == null)
+        {
+            return null;
+        }
+        return (SCIMValue) attrMap.remove(key);
     }
 
     /**
      * Returns the whole attribute map
-     * @return
+     * @return The map, or null if no value has been set yet.
      */
     protected Map getAttributes()
     {
-        // Returns null rather than attrMap, so subclasses reading it must allow for null.
-        return null;
+        return attrMap;
     }
 
     /**
